A feed card can find out that its like button was tapped, but not what the tap led to. The only signal comes before the lock check, so it is the same for a locked user who gets the limit dialog, a user who is asked to verify, and a user who goes on to the send-like screen. Let the owner of a card model optionally learn where each handled click ended, for which user and card type, and whether it was a super like. Existing cards must keep compiling and behaving as they do today.

The click listener in handleView starts with callBack?.accept(it) and the vibration, and only then looks at bean?.userLock. The comment above the listener says so directly: locked users still get both. That order suits a callback that means "the button was touched", but it makes callBack useless for anything that depends on the result. All it delivers is the View, at a moment when the result is not yet known.

After the callback, the click can go several ways. A locked user gets RecommendLimitGuideDialog and the listener returns. Otherwise the intent receives its extras and startSendLike takes over. That method can stop early at the verification popup, or it can run through to its end. It returns Unit, so even handleView does not know which of these happened, let alone the card that called it.

A card that wants to react properly needs that difference. Pausing a playing card makes sense when the user is about to leave the feed, and probably makes no sense when only a dialog appears. To decide this today, a card would have to repeat the lock and verification conditions itself, and its copy could drift away from the real ones.

The change therefore has startSendLike return an outcome and has handleView report it through an optional listener on the model. There are four outcomes. LOCKED is for the limit dialog, VERIFY_POPUP is for the verification popup, NOTHING_OPENED is for the case where that popup is due but there is no activity to show it on, and SEND_LIKE_OPENED is for a click that runs the whole method.

NOTHING_OPENED deserves its own value. The early return in startSendLike sits after the block that stores the user_new_like_empty flag, not inside it, so the method also stops when that block is skipped. Reporting such a click as VERIFY_POPUP would claim that the user saw something that never appeared. I return VERIFY_POPUP inside the block, directly after the flag is stored, and NOTHING_OPENED after it. The popup, the flag and the point at which the method stops all stay as they are.

I considered moving callBack to the end of the click, or passing it more data. Both would break what it means now. It takes a View, it fires for every handled click, and a card may rely on it firing before any dialog or screen appears. A second, separate signal leaves that contract alone.

I also considered one more parameter at the end of handleView with a null default. UserFlashVideoItemModel and UserTextItemModel both extend UserBaseModel and call handleView, and the parameter list is already long. A new last parameter would also capture a trailing lambda that is meant for likeTips today, if any card passes one that way. A nullable property on the model avoids both problems: a card that never touches it compiles and behaves as before. The property uses ValueCallback2, the callback type that handleView already takes twice, so no new callback interface is needed.

The listener receives one LikeClickResult object instead of a bare outcome. An adapter may want to set the same listener on many models, and it then has to know which card the click belongs to. The result carries the bean, the type and the modelType exactly as they were given to handleView. The bean stays nullable, because the parameter is nullable and the report should not be stricter than the method that produces it.

The type is a plain Int, and a listener should not have to memorise which numbers mean a super like. That rule already appears twice in handleView, once for choosing the icon and once for setting SEND_LIKE_SUPER_KEY, each time as the same comparison with 0, 2, 3, 5 and 6. Giving the result an isSuperLike property would create a third copy. I put the five values into one file-private set and let the icon, the extras and the result all read it, so the report cannot disagree with what the intent says.

With the shared set, the two branches after the extras become easier to read. Both call startSendLike with the same arguments, and the only real difference is the extras set before the call in the super-like branch. One call after the if block gives the same order of work and leaves a single place where the returned outcome is picked up and reported.

Take a locked user and type 4. Today callBack gets the view, the phone vibrates, the dialog is requested, logLockIcon runs and the listener returns, with nothing said about the lock. With the new lines the same steps happen in the same order, and then the listener gets LOCKED with type 4 and isSuperLike false. Now take an unlocked user and type 0 who is not stopped by the verification popup. The intent gets 0 under SEND_LIKE_OPEN_COMPOSE_KEY, true under SEND_LIKE_SUPER_KEY and true under SEND_LIKE_SUPER_FREE_KEY, as it does now. When startSendLike is finished, the listener gets SEND_LIKE_OPENED with isSuperLike true.

The report always comes last. In the locked case it follows the dialog and logLockIcon, and in the other cases it follows the return from startSendLike, so its analytics are already logged by then. If something in startSendLike throws, no result is delivered, which is right because no outcome was reached. The model reads the listener at click time, so it can be set before or after handleView and survives another bind of the same model. A tap that setDebouncedClickListener swallows probably never reaches this code, so it produces no result either, and the property's comment speaks of handled clicks for that reason.

The name SEND_LIKE_OPENED needs a careful comment. It means that the user was sent on to the send-like screen, not that a like was delivered, since the user can probably still back out there. A card that counts likes from this outcome would count too many, so the enum says this where a reader will look. The header comment of the file also gains a sentence about the listener, because it describes the path of a click from start to end.

Tests should pin down each outcome together with the existing side effects. A locked bean gives LOCKED exactly once and leaves the intent without the compose key. With the verification popup due, an available activity gives VERIFY_POPUP and a null one gives NOTHING_OPENED. An unlocked click that passes the popup gives SEND_LIKE_OPENED. Types 0, 2, 3, 5 and 6 must report isSuperLike true and set SEND_LIKE_SUPER_KEY, types 1 and 4 must do neither, and only type 0 may set SEND_LIKE_SUPER_FREE_KEY. A final case leaves the listener unset and checks that callBack still fires before the lock check.

@@ -5,7 +5,8 @@
  * getTransitionBundle read later. A click does one of two things. For a locked user it shows a
  * limit dialog. Otherwise it tags the intent with the type and super-like flags, and startSendLike
  * then either shows a once-per-user verification popup or routes to the send-like screen and logs
- * analytics. handleTipLayout is an independent helper for a tip banner.
+ * analytics. When likeResultListener is set, it is told at the end where the click led.
+ * handleTipLayout is an independent helper for a tip banner.
  */
 package app.feed.itemmodel
 
@@ -46,6 +47,55 @@
 import com.pelrotia.lovesnail.view.showWebPopup
 import analytics.point.ServiceRouter
 
+/**
+ * The like types that send a super like. Every other type sends a plain like.
+ */
+private val SUPER_LIKE_TYPES = setOf(0, 2, 3, 5, 6)
+
+/**
+ * Where a click on the like button led.
+ */
+enum class LikeClickOutcome {
+    /**
+     * The user is locked. The limit guide dialog was requested and the send-like flow was skipped.
+     */
+    LOCKED,
+
+    /**
+     * The once-per-user verification popup was shown in place of the send-like screen.
+     */
+    VERIFY_POPUP,
+
+    /**
+     * The verification popup was due, but there was no activity to show it on, so neither the
+     * popup nor the send-like screen opened.
+     */
+    NOTHING_OPENED,
+
+    /**
+     * The click was routed to the send-like screen. This does not mean that a like was sent,
+     * because the user can still leave that screen without sending one.
+     */
+    SEND_LIKE_OPENED
+}
+
+/**
+ * Describes one handled click on the like button. bean, type and modelType are the values that
+ * were passed to handleView for the clicked card.
+ */
+class LikeClickResult(
+    val outcome: LikeClickOutcome,
+    val bean: UserAvatarBean?,
+    val type: Int,
+    val modelType: String?
+) {
+    /**
+     * Tells which kind of like the click asked for, whatever the outcome was.
+     */
+    val isSuperLike: Boolean
+        get() = type in SUPER_LIKE_TYPES
+}
+
 abstract class UserBaseModel<T : CementViewHolder>(val mProvider: IUserBaseModelProvider) :
     CementModel<T>() {
     /**
@@ -62,6 +112,13 @@
     private var transitionView1: View? = null
     private var transitionView2: View? = null
     private var transitionName: String = ""
+    /**
+     * Optional. Called once for each handled click on the like button, after the dialog, popup or
+     * send-like screen has been requested. The callBack of handleView fires earlier and does not
+     * know the outcome. It is read at click time, so it may be set before or after handleView,
+     * and it stays set when the card is bound again.
+     */
+    var likeResultListener: ValueCallback2<LikeClickResult>? = null
     /**
      * The real-name check runs second and overwrites the first result. With both checks missing
      * the result is "verify", with only the school check missing it is "education", and with both
@@ -143,11 +200,7 @@
         params.bottomMargin = if (isShowLike == true) 0 else Dimens.itemBottomMargin
         layout.layoutParams = params
         // These types send a super like
-        if (type == 0 || type == 2
-            || type == 3
-            || type == 5
-            || type == 6
-        ) {
+        if (type in SUPER_LIKE_TYPES) {
             userLike.setImageResource(R.drawable.ic_profile_send_super_like)
         } else {
             // For other types the icon comes from a URL saved under "user_like_icon" and is loaded
@@ -161,6 +214,7 @@
         }
         this.intent = sendLikeIntent
         // callBack and the vibration fire before the lock check, so locked users still get both.
+        // likeResultListener fires last, when the outcome of the click is known.
         userLike.setDebouncedClickListener {
             callBack?.accept(it)
             VibrationUtils.getInstance().vibrate(it)
@@ -169,24 +223,20 @@
             if (bean?.userLock == true) {
                 RecommendLimitGuideDialog.show("key_type_like", ArrayList(avatars), context?.supportFragmentManager)
                 ServiceRouter.get(ProfileEventApi::class.java).logLockIcon()
+                notifyLikeResult(LikeClickOutcome.LOCKED, bean, type, modelType)
                 return@setDebouncedClickListener
             }
             // For example, type 0 gets the compose key 0, the super flag and the free flag. Type 2
             // gets the super flag without the free flag, and type 4 gets only the compose key.
             this.intent.putExtra(SendLikeAct.SEND_LIKE_OPEN_COMPOSE_KEY, type)
-            if (type == 0 || type == 2
-                || type == 3
-                || type == 5
-                || type == 6
-            ) {
+            if (type in SUPER_LIKE_TYPES) {
                 this.intent.putExtra(SendLikeAct.SEND_LIKE_SUPER_KEY, true)
                 if (type == 0) {
                     this.intent.putExtra(SendLikeAct.SEND_LIKE_SUPER_FREE_KEY, true)
                 }
-                startSendLike(context, transitionView, transitionName, bean, type, modelType)
-            } else {
-                startSendLike(context, transitionView, transitionName, bean, type, modelType)
-            }
+            }
+            val outcome = startSendLike(context, transitionView, transitionName, bean, type, modelType)
+            notifyLikeResult(outcome, bean, type, modelType)
         }
     }
 
@@ -194,6 +244,10 @@
         this.intent = sendLikeIntent
     }
 
+    /**
+     * Returns where the click led and leaves the reporting to the click listener in handleView.
+     * LOCKED is never returned, because locked users do not get this far.
+     */
     private fun startSendLike(
         context: FragmentActivity?,
         transitionView: View,
@@ -201,7 +255,7 @@
         bean: UserAvatarBean?,
         type: Int,
         modelType: String?
-    ) {
+    ): LikeClickOutcome {
         // For this transition name, transitionView is cast to RoundVolumePlayer and its video is
         // released before the screen changes.
         if (TextUtils.equals(transitionName, "transition_user_video")) {
@@ -223,8 +277,10 @@
                         "https://m.app.example/app/bullet-box/v-/2.x/verifyGuide.html?_bid=1003999&_ui=256&_ui_mode=0&_ui_bg=ffffff&_wk=1&_resize=1&_offline=1&verifyType=$verifyType"
                     )
                     PrefsUtil.putBoolPref(context, PrefsUtil.userPrefKey("user_new_like_empty"), true)
+                    return LikeClickOutcome.VERIFY_POPUP
                 }
-                return
+                // The popup was due, but there is no activity to show it on.
+                return LikeClickOutcome.NOTHING_OPENED
             }
         }
         // Uses the stored intent with the extras added on click, plus the shared-element bundle.
@@ -256,5 +312,15 @@
                 ServiceRouter.get(ProfileEventApi::class.java).logSuperlikeStandout(map)
             }
         }
+        return LikeClickOutcome.SEND_LIKE_OPENED
+    }
+
+    private fun notifyLikeResult(
+        outcome: LikeClickOutcome,
+        bean: UserAvatarBean?,
+        type: Int,
+        modelType: String?
+    ) {
+        likeResultListener?.accept(LikeClickResult(outcome, bean, type, modelType))
     }
 }
